Reading one particular figure out of a player's statistics is awkward today. A caller who wants a single key value, one details group, or one entry inside a group has to walk the lists by hand. It also has to guard against lists that are null, elements that are null and types that are null. We want the statistics model itself to answer these lookups by type, and to list the details group types in their order. Missing data should give a plain "not found" result rather than an exception. The parcel format must stay as it is.

The model is three plain lists. Two are lists of type/value pairs, summaries and keys, and one is details, a list of groups that each carry a type and their own pair list. Apart from the constructors and the Parcelable plumbing, the class has no behaviour at all. Anything that wants the value for a given label must iterate a public list and compare strings itself. The adapters in the program bind whole lists or single DataModel items, so any caller that wants one figure out of them has to repeat that loop.

The loop is also easy to get wrong. The outer lists are read with createTypedArrayList and can come back null, as the comment in DetailsModel's parcel constructor already says. The program already checks each of the three lists for null or empty before showing statistics. DetailsModel.data is never null after unparceling, but the public no-argument constructor leaves it null. So does any code that builds the model by reflection. The type strings themselves may be null as well. A hand-written lookup has to cope with all of that. A lookup that lives next to the data can handle it once.

My plan is a small set of query methods. On the outer model, findKey returns the first DataModel in keys whose type matches, and findKeyValue returns that entry's data string. findDetails returns the first DetailsModel whose type matches. findDetailValue takes a group type and an entry type and returns the value inside that group. getDetailTypes returns the group types in list order. On DetailsModel, findData and findValue do the same for its own data list. On DataModel, hasType reports whether the entry's type equals a given string. The two pair-list searches share one private static helper, findByType, on the outer class. The nested static classes can call it directly, so the null handling for keys and for a group's data is written only once.

I am leaving summaries out of the lookups on purpose. The summary view holder in the program treats a summary's type as a flag, where "1" selects the light star icon, and it shows data as the description. A summary's type is therefore not a label anyone would search by. A findSummary method would invite lookups that make no sense. Keys and detail entries, on the other hand, are shown with type as the title and data as the value, so the type there really is the name of the figure.

I thought about one generic method that takes any of the three lists as an argument. That would leak the field layout into every call site, which is exactly what I want to hide. I also thought about building a map from type to value. Maps would drop duplicate types silently. They would also have to be rebuilt or kept in sync whenever a caller changes the public lists, and callers probably do change them, since the fields are public and mutable. A linear scan over lists this short costs nothing and always reflects the current contents.

For the matching rule, a null type argument never matches and gives null, including against entries whose type is null. Comparison is exact, through String.equals, with no case folding or trimming. The rest of the program compares types exactly too, for example "1" == model.type in Kotlin, which is structural equality. When several entries share a type, the first one in list order wins. Null elements in any list are skipped, not dereferenced. A null list behaves like an empty list. hasType follows the same rule: a null argument gives false, and otherwise it tests equality against the entry's own type.

The value-returning methods return null in two cases: when nothing matches, and when the matching entry's data is itself null. I accept that ambiguity for the convenience methods. A caller who needs to tell the two cases apart can use findKey or findData and inspect the DataModel itself. The javadoc says that findKeyValue and findDetailValue give null when nothing matches, and the entry-returning methods are there for the finer question.

getDetailTypes returns a fresh ArrayList every time, so a caller can modify it without touching the model. When details is null it returns an empty list, not null, which makes it safe to iterate straight away. It skips null groups and groups whose type is null. Such groups could never be found through findDetails anyway, so listing them would only promise lookups that fail. The method uses ArrayList and List, which the file already imports, so no new import is needed.

Parcelling does not change at all. writeToParcel and the parcel constructors of all three classes keep their order and their calls, and no new field is added. Data saved in a Bundle or passed between components therefore reads back the same way. The new methods only read the existing fields. The public fields stay, so LineupPersonModel's emptiness check and the Kotlin adapters compile and behave exactly as before. The file's header comment describes what the model is, so I am adding three sentences about the lookups and their first-match, null-as-empty rules.

Here is an example. Suppose keys holds two pairs, type "Goals" with data "2" and type "Assists" with data "1". Today a caller that wants assists writes its own loop, and it gets a NullPointerException if keys happens to be null. After the change, findKeyValue("Assists") gives "1" and findKeyValue("Saves") gives null. On a model whose keys is null, findKeyValue("Assists") also gives null instead of throwing.

Here is a second example. Suppose details holds one group, type "Attack", whose data holds a pair with type "Shots" and data "4". findDetailValue("Attack", "Shots") gives "4". findDetailValue("Defence", "Shots") gives null because the group is missing, and findDetailValue("Attack", "Passes") gives null because the entry is missing. getDetailTypes gives a one-element list containing "Attack". If a second group, also typed "Attack", came later in the list, findDetails("Attack") would still return the first one.

A test should pin down several things. It should check first-match order with duplicate types, and null on an unknown type. It should check that a null type argument gives null even when an entry's type is null. It should show that null lists at both levels, including a DetailsModel built with the no-argument constructor, give null and not an exception, and that null elements inside the lists are skipped. It should also cover getDetailTypes in three cases: it returns an empty, modifiable list when details is null, it keeps the order, and it leaves out null-typed groups. Finally, a round trip through a Parcel should still compare field by field as equal to the original, to confirm that the stored format is untouched.

None of the new methods changes anything that callers get today. The methods are additive and read-only, and they are named after the file's own vocabulary of keys, details and data. Callers can take them up one at a time.

@@ -4,6 +4,10 @@
  * types implement Parcelable, so parcelling a StatisticsModel writes its lists, and those in turn
  * write each DetailsModel and DataModel. LineupPersonModel.isStatisticEmpty treats the model as
  * empty only when all three lists are null or empty.
+ *
+ * The model also answers lookups by type: a key pair, a details group, or a pair inside a group.
+ * The first match in list order wins, null lists and null elements count as empty, and a null
+ * type never matches. Summaries are not looked up, because their type is a flag, not a label.
  */
 package com.quaderel.news.entity.model.lineup;
 
@@ -19,6 +23,64 @@
     public List<DetailsModel> details;
 
     public StatisticsModel() {
+    }
+
+    /**
+     * Returns the first entry in keys whose type equals the given type, or null when there is no
+     * such entry, the type is null or keys is null.
+     */
+    public DataModel findKey(String type) {
+        return findByType(this.keys, type);
+    }
+
+    /**
+     * Returns the value of the first entry in keys with the given type, or null when none matches.
+     */
+    public String findKeyValue(String type) {
+        DataModel model = findKey(type);
+        return model == null ? null : model.data;
+    }
+
+    /**
+     * Returns the first details group whose type equals the given type, or null when there is no
+     * such group, the type is null or details is null.
+     */
+    public DetailsModel findDetails(String type) {
+        if (type == null || this.details == null) {
+            return null;
+        }
+        for (DetailsModel group : this.details) {
+            if (group != null && type.equals(group.type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under dataType inside the details group of groupType, or null when
+     * either the group or the entry is missing.
+     */
+    public String findDetailValue(String groupType, String dataType) {
+        DetailsModel group = findDetails(groupType);
+        return group == null ? null : group.findValue(dataType);
+    }
+
+    /**
+     * Returns the types of the details groups in list order, skipping null groups and null types.
+     * The result is a new list, empty when details is null.
+     */
+    public List<String> getDetailTypes() {
+        List<String> types = new ArrayList<String>();
+        if (this.details == null) {
+            return types;
+        }
+        for (DetailsModel group : this.details) {
+            if (group != null && group.type != null) {
+                types.add(group.type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -53,11 +115,40 @@
         }
     };
 
+    private static DataModel findByType(List<DataModel> list, String type) {
+        if (type == null || list == null) {
+            return null;
+        }
+        for (DataModel item : list) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DetailsModel implements Parcelable {
         public String type;
         public List<DataModel> data;
 
         public DetailsModel() {
+        }
+
+        /**
+         * Returns the first entry in data whose type equals the given type, or null when there is
+         * no such entry, the type is null or data is null.
+         */
+        public DataModel findData(String type) {
+            return findByType(this.data, type);
+        }
+
+        /**
+         * Returns the value of the first entry in data with the given type, or null when none
+         * matches.
+         */
+        public String findValue(String type) {
+            DataModel model = findData(type);
+            return model == null ? null : model.data;
         }
 
         @Override
@@ -101,6 +192,13 @@
         public DataModel() {
         }
 
+        /**
+         * Returns true when this entry's type equals the given type. A null type never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
